In the request dialog, tapping the close icon closes it at once, even when the user has already typed a message. The back key and a stray tap outside the dialog do the same, and the text is lost without warning. Once there is something typed, the close icon and back should first ask whether to discard it, with a choice to carry on editing, and a tap outside should no longer close the dialog. With nothing typed, or only spaces, all three should close it immediately as now. A successful submit must keep closing it without a question.

The close icon's click listener does one thing today: it calls dismiss(). It never looks at the text field, so a message of several sentences goes the same way as an empty one. The field is also a local variable inside onCreateDialog, so nothing outside that method can ask whether it holds any text.

The icon is only one way out. The dialog comes from builder.create() and gets just a transparent background before it is returned, with no key handling or outside-touch setting next to it. An AlertDialog built like this is cancelable by default, so back and a tap beside the window also cancel it. A guard on the icon alone would leave the two easiest accidents as they are.

Typed text should therefore change how all three exits behave. For the icon and for back, both deliberate gestures, I want a short question with "Discard" and "Keep editing". For a tap outside, which is usually an accident, I simply want the dialog to stay. A question popping up after a stray touch would annoy more than it helps, and the icon is still there for a user who really means to leave.

One alternative is to keep the typed text as a draft and restore it the next time the dialog opens. The detail screens that open this dialog create a new RequestParams each time, so a draft would have to live outside the instance, keyed by item, with rules for when it expires. That is far more machinery than the problem needs, and it could bring back old text nobody wants. Another is to call setCancelable(false) for good, but that would take away the quick exit from an empty form.

The test for typed text is a small helper, hasTypedText(), which trims the content of messageEditText and checks that something remains. Trimming matters because a field holding a few spaces has nothing worth protecting. For this the local variable becomes a field of the same name, so the hint set just below it keeps working, and any other use of the name inside onCreateDialog resolves to the field.

Take the input "Blood bank" followed by a tap on the icon. Under the present listener dismiss() runs and the text is gone. Under the new one hasTypedText() returns true, confirmDiscard() shows its question, and the request dialog stays behind it. "Keep editing" closes only the question, with the words untouched; "Discard" calls dismiss(). With three spaces in the field, the trimmed length is 0, so the icon dismisses straight away, exactly as the present line does.

Back needs a key listener on the dialog, because the fragment's onCancel callback comes too late: by then the dialog is already cancelled. The listener returns false for every other key and whenever the field is blank, which leaves the platform's own handling in charge. When text is present it consumes both halves of the press and asks only on ACTION_UP, skipping a canceled event. Acting on the release matches the way Dialog itself treats back, and it stops a long press from asking repeatedly. If the keyboard is open, the first back press normally goes to the input method and just hides the keyboard.

For touches outside, a TextWatcher on the field sets setCanceledOnTouchOutside each time the text changes. Typing the first visible character turns the outside tap off, and deleting back to blank turns it on again. There is no need to set it at creation, since the field starts empty and the default already lets an outside tap close the dialog. After a rotation the framework restores the field's text through setText, which also fires the watcher, so the recreated dialog should end up in the right state without extra code.

One trap is that Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller ever uses setCancelable(false) on the fragment, clearing the field would quietly undo that choice. Combining the flag with isCancelable() avoids it, and the key listener has the same check, so back on a non-cancelable dialog stays with the platform and raises no question.

The question can also outlive the dialog it belongs to. If a response with a body arrives while it is on screen, the request dialog closes, and a leftover question would offer to discard something that no longer exists. The host's progress dialog probably makes this rare, but I would rather not depend on that. A rotation with the question open would likewise leak its window. Keeping the question in a field and dismissing it in onDestroyView covers both cases. After a rotation the question is gone but the text should still be there, which is the safe outcome.

A quick double tap on the icon could put two questions on top of each other, so confirmDiscard() returns early if one is already showing. It uses the same support AlertDialog.Builder that the request dialog is built with, and its wording is written directly in the code like the "Request a new " hint. Moving those texts into resources would be reasonable, but it reaches beyond this class and deserves its own task.

The success path needs no change. The class comment says the dialog closes itself on a response that has a body, and a dismiss() made from code passes through neither the key listener nor the icon's listener, so no question appears there. The same comment says the dialog closes only on the close icon or such a response, which would be misleading once the icon can ask first, so it has to describe the new behaviour of all three exits.

For callers nothing changes in how they use the class. The detail screens still construct it with new RequestParams(), the arguments are read as before, and no constructor or public name is altered. What users will notice is the question after typing and an outside tap that no longer closes a form holding text.

A test should pin down the icon and back with an empty field, with only spaces and with real text, checking that only the last case asks. It should check that "Keep editing" leaves the text intact and "Discard" closes the dialog, that an outside tap closes it again once the text is deleted, and that a fragment set as non-cancelable stays that way after typing and clearing. Destroying the view with the question open should leave no window behind. These probably need an instrumented test, since key dispatch and window touches belong to the framework.

@@ -3,20 +3,25 @@
  * Retrofit. onCreate reads the title and item id from the arguments, and onCreateDialog puts the
  * title into the header and hint and wires the submit and close buttons. On submit it sends the
  * stored user id, the item id and the typed text. The host activity, cast in onAttach, shows and
- * hides the progress dialog and the result message. The dialog closes itself only on the close
- * icon or on a response that has a body.
+ * hides the progress dialog and the result message. The dialog closes itself on a response that
+ * has a body, and on the close icon. Once text has been typed, the close icon and the back key ask
+ * before discarding it, and a tap outside the dialog no longer closes it.
  */
 package com.rallatra.partner.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,9 @@
     LinearLayout dashboard_nextButton;
     private String dashBoardItemID;
     DatePicker datePicker;
+    private EditText messageEditText;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
     String message;
 
     @Override
@@ -83,7 +91,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialogue_fragment_request_params, null);
         builder.setView(rootView);
-        final EditText messageEditText = (EditText) rootView.findViewById(R.id.request_params_edit_text);
+        messageEditText = (EditText) rootView.findViewById(R.id.request_params_edit_text);
         messageEditText.setHint("Request a new " + title);
         TextView headerView = (TextView) rootView.findViewById(R.id.request_params_header);
         headerView.setText("Request a new " + title);
@@ -103,12 +111,79 @@
         imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        AlertDialog b = builder.create();
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        final AlertDialog b = builder.create();
+        // Back would cancel the dialog at once, so with typed text the key is consumed here and
+        // the question is asked on release. In all other cases the default handling applies.
+        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasTypedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would make a non-cancelable dialog cancelable again, hence the
+                // isCancelable check.
+                b.setCanceledOnTouchOutside(isCancelable() && !hasTypedText());
+            }
+        });
         b.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return b;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to, for example on rotation or when
+        // a response closes the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Blank text counts as nothing typed.
+    private boolean hasTypedText() {
+        return messageEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the request you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the request dialog; the question closes by itself.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void postDashBoardRequestParams(String userID, String dashboards_item_id, String dashboards_item_name) {
